The two buttons in the throne-claimed popup are assembled the same way by hand. Each fetches a nine-patch from the race atlas, wraps it in a background actor, adds the background and then the labels to a fresh group, and sizes the group to the background. Any fix to how a button is put together, such as its click area or draw order, has to be made twice. The two copies should share one path, and the popup should look and behave exactly as it does today.

Today `buildContent` builds the collect button and the double-reward button in two brace blocks that follow one recipe. Each creates an empty `Group`, looks up a patch with `HolidayRaceManager.getRaceAtlas().createPatch(...)`, and builds a `NinePatchActor` with a computed width and a height of `0f`. It then places the labels relative to that background, adds the background followed by the labels, and calls `setSize` with the background's width and height. The only real differences are the patch name, the width formula, how the labels are positioned and which click action is attached. The important rule that the group takes the background's size, so the whole button is clickable, is explained only on the first button. The second button silently repeats it.

I want two small private helpers. One turns a patch name and width into the background actor. The other takes a finished background and its labels and returns the sized group. I keep the label positioning in the callers. The collect button goes through `ExperimentUtils.placeAtHeightRatio`, and the double button uses its own offset arithmetic. Those are the genuinely per-button parts, and they need the background to exist before the labels are placed. That is why the helper cannot create the background and position the labels in one call. I also leave `ActorUtils.setClickAction` in the callers. The two buttons pass an `ActionTask` and an `ActionRunnable`, and I don't want the helper to assume a shared parameter type for the click action that I'd still have to check.

Ordering has to stay exactly as it is. The helper adds the background first and then the labels in the order given, so the labels still draw over the background. The double button passes its first line, then its second, matching the current insertion order. The patch lookup still happens after the labels are created, as it does now. The group is now created inside the helper rather than before the labels, but an empty group has no side effects, so that makes no difference. The variables `buttonGroup` and `doubleButtonGroup` become declarations that are assigned inside their blocks. Java's definite-assignment rules accept that, and the later `setPosition` and `addActor` calls see the same groups as before.

Take a collect label 236 wide as an example. Both the current lines and the helper build a background 306 wide with height 0 before `placeAtHeightRatio` adjusts it. The group ends up the same size as that background. For the double button with line widths 150 and 200, the background is 200 + 106 = 306 wide in both versions. Both lines are still placed at x = 173.5 before being added, so the final layout is unchanged.

The comment about the click area moves onto the helper, where it now covers both buttons. The comment about the 70-pixel margin stays with the collect button's width. A test could pin down that each button group's size equals its background's size. It could also check that the background is the group's first child, followed by the labels in order.

@@ -51,44 +51,32 @@
 
         ShaderLabel rewardTitle = LabelFactory.createLocalizedLayer("throne_race_throne_claimed_popup_your_rewards", GameConstants.creamColor, "PopupAbs");
 
-        Group buttonGroup = new Group();
+        Group buttonGroup;
         {
             ShaderLabel buttonText = LabelFactory.createLocalizedLayer("throne_race_throne_claimed_popup_collect_btn", GameConstants.creamColor, "PopupAbs");
 
-            NinePatch nine_patch = HolidayRaceManager.getRaceAtlas().createPatch("action_btn_big");
             // The background is 70 wider than the label, which leaves 35 on each side once the
             // label is centred.
-            NinePatchActor buttonBackground = new NinePatchActor(nine_patch, buttonText.getWidth() + 70f, 0f);
+            NinePatchActor buttonBackground = createButtonBackground("action_btn_big", buttonText.getWidth() + 70f);
             ExperimentUtils.placeAtHeightRatio(buttonBackground, 2.0f, buttonText, buttonBackground.getWidth() / 2, Align.center);
-            buttonGroup.addActor(buttonBackground);
 
-            buttonGroup.addActor(buttonText);
-
-            // The group takes the background's size, so the click area covers the whole button and
-            // not just the text.
-            buttonGroup.setSize(buttonBackground.getWidth(), buttonBackground.getHeight());
+            buttonGroup = assembleButton(buttonBackground, buttonText);
             ActorUtils.setClickAction(buttonGroup, new ActionTask(26));
         }
 
-        Group doubleButtonGroup = new Group();
+        Group doubleButtonGroup;
         {
             Actor doubleButtonText = LabelFactory.createLayer(MatchGame.translate("throne_race_throne_claimed_popup_double_btn_line1"), MatchGame.getStringRaw("throne_race_throne_claimed_popup_double_btn"), GameConstants.creamColor, "PopupAbs");
             Actor doubleButtonText2 = LabelFactory.createLayer(MatchGame.translate("throne_race_throne_claimed_popup_double_btn_line2"), MatchGame.getStringRaw("throne_race_throne_claimed_popup_double_btn"), GameConstants.creamColor, "PopupAbs");
 
-            NinePatch nine_patch = HolidayRaceManager.getRaceAtlas().createPatch("reward_btn_wide");
-            NinePatchActor doubleButtonBackground = new NinePatchActor(nine_patch, Math.max(doubleButtonText.getWidth(), doubleButtonText2.getWidth()) + 106f, 0f);
+            NinePatchActor doubleButtonBackground = createButtonBackground("reward_btn_wide", Math.max(doubleButtonText.getWidth(), doubleButtonText2.getWidth()) + 106f);
             // The horizontal centre is (width + 41) / 2, which is 20.5 right of the middle; at
             // width 306 that is 173.5 instead of 153. The first line's bottom sits 2 below the
             // middle and the second line's top 2 above it, so the lines meet around the centre.
             doubleButtonText.setPosition((doubleButtonBackground.getWidth() + 41) / 2, doubleButtonBackground.getHeight() / 2 - 2, Align.bottom);
             doubleButtonText2.setPosition((doubleButtonBackground.getWidth() + 41) / 2, doubleButtonBackground.getHeight() / 2 + 2, Align.top);
 
-            doubleButtonGroup.addActor(doubleButtonBackground);
-
-            doubleButtonGroup.addActor(doubleButtonText);
-            doubleButtonGroup.addActor(doubleButtonText2);
-
-            doubleButtonGroup.setSize(doubleButtonBackground.getWidth(), doubleButtonBackground.getHeight());
+            doubleButtonGroup = assembleButton(doubleButtonBackground, doubleButtonText, doubleButtonText2);
             ActorUtils.setClickAction(doubleButtonGroup, new ActionRunnable(this, 21));
         }
 
@@ -128,4 +116,21 @@
         // The origin is moved to the centre so any scale or rotation pivots around the middle.
         group.setOrigin(Align.center);
     }
+
+    private static NinePatchActor createButtonBackground(String patchName, float width) {
+        NinePatch nine_patch = HolidayRaceManager.getRaceAtlas().createPatch(patchName);
+        return new NinePatchActor(nine_patch, width, 0f);
+    }
+
+    // The background is added first so the labels draw over it. The group takes the background's
+    // size, so the click area covers the whole button and not just the text.
+    private static Group assembleButton(NinePatchActor background, Actor... labels) {
+        Group button = new Group();
+        button.addActor(background);
+        for (Actor label : labels) {
+            button.addActor(label);
+        }
+        button.setSize(background.getWidth(), background.getHeight());
+        return button;
+    }
 }
